The exclusion Loader can only get its sets from the language's .exclusions file in the config location, or from the VDB when that file is missing, in which case it also writes the file. There is no way to hand it exclusion XML from somewhere else, such as a bundled resource or a test fixture, without touching the config directory or querying the VDB. Callers should be able to supply the XML themselves as a stream, keep ownership of that stream, and get the same four sets back. Separately, the file handle the Loader opens to read the config file is never closed, and it should be released once the file has been read.

Today a Loader is built from a BaseExclusion and loads at once. In load() the existence of getFile() decides the source. If the file exists, loadXML() walks it with a StAX reader. If it does not, loadFromVdb() runs the queries and save() writes the file, so that the next Loader for that language reads the file instead. Those are the only two sources, and every construction either reads the real config file or reaches the VDB and then creates that file.

The class is already partly built for a third source. There is an InputStream field, m_stream, and getReader() checks it: when it is non-null the reader is created over it, and otherwise a FileInputStream is opened on getFile(). But nothing ever assigns m_stream, so that branch can never run. The obvious way to finish it is to let a caller pass a stream in.

I want a second public constructor that takes the BaseExclusion and an InputStream. It stores the stream and calls the same load(). The existing one-argument constructor stays as it is, so BaseExclusion, which creates its Loader with new Loader(this), compiles and behaves exactly as before.

The gate in load() has to change. At present it reads "file exists, so parse, else VDB and save". With a stream supplied, the file's existence must not matter. The stream is always parsed, and neither the VDB query nor save() runs. So the condition becomes "a stream was given, or the file exists", and loadXML() is the branch taken. This matters most for a caller that has no config file yet. Without the change there, a stream-backed Loader would ignore its stream, query the VDB and create the config file, which is exactly what the caller wants to avoid.

I considered a setter for m_stream, or a method that reloads from a stream. Construction is where loading happens in this class, though. The sets are filled inside the constructor and the getters just return them, so a setter called afterwards would come too late unless it re-ran the load. A constructor keeps the rule that a built Loader holds loaded sets. A different route would be a path or a File argument. A stream is more general, since resources on the classpath and in-memory fixtures have no file, and it is what the half-finished branch in getReader() already expects.

A null stream needs a defined meaning. getReader() already treats a null m_stream as "use the file", and with the new gate a null stream falls through to getFile().exists() as before. So Loader(e, null) behaves exactly like Loader(e), and I document it that way rather than throw.

Ownership is where the real care goes. A caller who passes a stream should close it, since the caller may want to reset it or read more. XMLStreamReader.close() does not close the underlying source, so closing the reader is safe for a caller's stream. The stream the Loader opens on the config file is another matter. Today that FileInputStream is created inline and never stored or closed, so its handle stays open until garbage collection. Once the file branch also goes through m_stream, I need a way to tell "opened by me" from "given to me", so I add a boolean, m_ownsStream. getReader() sets it when it opens the file itself, and then creates the reader over m_stream in both cases.

Closing happens in a finally block in loadXML(), through a small private helper. It closes m_reader if it was created, and closes m_stream only when m_ownsStream is set. Failures to close are caught and ignored with a comment. Throwing from the finally would hide a parse failure that is already on its way out as an ExclusionException. By that point the sets are either complete or the load has already failed, so a close error carries nothing useful. Closing the owned stream needs java.io.IOException, so that import goes in next to the existing java.io imports.

There are a few failure orders to check. If the file cannot be opened, getReader() throws its wrapped FileNotFoundException before m_reader or m_ownsStream are set, and the helper does nothing. If the stream opens but createXMLStreamReader fails, m_ownsStream is already true, so the finally closes the file stream even though no reader exists. If parsing fails partway, both are closed and the ExclusionException still propagates unchanged. The reader is used for only one pass per Loader, because loadXML() is reached once, from the constructor. Leaving the closed reader in the field therefore does no harm, and the field comment says it is closed after that pass.

save() is unchanged. It still writes the current sets to getFile(). For a stream-backed Loader, that means a caller can deliberately persist what came from the stream, but it never happens automatically. I say so in the constructor's comment, because a reader might otherwise assume the stream Loader never touches the config file at all.

Here is an example. Suppose no config file exists yet and a caller supplies a stream whose XML has one package element with java.lang as its first attribute and one class element with java.lang.String. Today the caller has no way to pass it, and new Loader(e) queries the VDB for every flagged kind, fetches non-class functions regardless of the flags, and writes the config file. Under the new constructor, loadXML() runs over the stream. getPackages() returns {java.lang}, getClasses() returns {java.lang.String}, and methods and non-class functions are empty sets. No VDB call is made, no file is created, and the caller's stream is still open afterwards.

For a second example, take new Loader(e) when the file already exists. Before and after, the same sets come out of the same parse. The only difference is that the FileInputStream is now closed when loadXML() returns, instead of lingering.

The top-of-file description and the comments on the fields, the constructor and load() all describe the two-source behaviour, so they need to change with it. The header gains the stream case. The m_stream comment says who sets it and who closes it. The load() comment states that a supplied stream always wins.

Tests should cover several things. A stream Loader with no config file present must make no VDB call and must not create the file. Its sets must equal what the XML lists, with the kinds that are missing coming back as empty sets. The caller's stream must still be open and usable after construction. A null stream must behave like the one-argument constructor. A file-backed load must still return the same sets as before, and its file handle must be released, which on some platforms can be checked by deleting the file right after construction. Malformed XML from a stream must still surface as an ExclusionException.

@@ -3,6 +3,8 @@
  * Construction loads them at once. When the language's .exclusions file exists in the config
  * location, it is parsed with StAX. Otherwise the sets are fetched from the VDB, guided by the
  * exclusion's has* flags, and written out, so the next Loader reads the file instead.
+ * A caller may also hand the Loader a stream of exclusion XML; that stream is then parsed in
+ * place of the file, and neither the VDB nor the file is touched.
  * BaseExclusion merges these sets with its manual lists, and the getters return the loaded sets
  * themselves.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,10 +37,22 @@
  */
 public class Loader {
 	/**
-	 * Created once by getReader and kept for this Loader.
+	 * Created once by getReader and kept for this Loader. It is closed after the single pass
+	 * that loadXML makes over it.
 	 */
 	private XMLStreamReader m_reader;
+	
+	/**
+	 * The XML source. Either supplied by the caller through the stream constructor, or opened on
+	 * the exclusion file by getReader.
+	 */
 	private InputStream m_stream;
+	
+	/**
+	 * True only when getReader opened m_stream on the file itself. A caller's stream is never
+	 * closed here; the caller owns it.
+	 */
+	private boolean m_ownsStream = false;
 	
 	/**
 	 * Each load path assigns all four sets; a kind the exclusion lacks is left as an empty set.
@@ -53,6 +68,19 @@
 	 */
 	public Loader(BaseExclusion e) throws ExclusionException{
 		m_exclusion = e;
+		load();
+	}
+	
+	/**
+	 * Loads the sets from the given stream of exclusion XML, in the form ExclusionWriter writes,
+	 * instead of from the exclusion file or the VDB. Nothing is queried and nothing is written,
+	 * though save() still writes the loaded sets to the exclusion file if called. The stream is
+	 * read to its end but left open for the caller to close. A null stream behaves like
+	 * Loader(BaseExclusion).
+	 */
+	public Loader(BaseExclusion e, InputStream in) throws ExclusionException{
+		m_exclusion = e;
+		m_stream = in;
 		load();
 	}
 	
@@ -89,11 +117,12 @@
 	
 	
 	/**
-	 * The existence of the file picks the source. After a VDB load the sets are saved, so the next
-	 * Loader for this language parses the file and does not query again.
+	 * A stream supplied by the caller is always parsed. Without one, the existence of the file
+	 * picks the source. After a VDB load the sets are saved, so the next Loader for this language
+	 * parses the file and does not query again.
 	 */
 	private void load() throws ExclusionException{
-		if(getFile().exists()) loadXML();
+		if(m_stream != null || getFile().exists()) loadXML();
 		else {
 			loadFromVdb();
 			
@@ -134,6 +163,27 @@
 			}
 		}catch(XMLStreamException e){
 			throw new ExclusionException(e);
+		}finally{
+			closeReader();
+		}
+	}
+	
+	/**
+	 * Closes the reader, and the underlying stream only when this Loader opened it on the file.
+	 * Failures to close are ignored, so they cannot hide an exception from the parse.
+	 */
+	private void closeReader(){
+		try{
+			if(m_reader != null) m_reader.close();
+		}catch(XMLStreamException e){
+			// The pass is over; a failed close does not change the loaded sets.
+		}
+		if(m_ownsStream){
+			try{
+				m_stream.close();
+			}catch(IOException e){
+				// The pass is over; a failed close does not change the loaded sets.
+			}
 		}
 	}
 	
@@ -149,8 +199,11 @@
 			// references.
 			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			try {
-				if(m_stream != null) m_reader = factory.createXMLStreamReader(m_stream);
-				else m_reader = factory.createXMLStreamReader(new FileInputStream(getFile()));
+				if(m_stream == null){
+					m_stream = new FileInputStream(getFile());
+					m_ownsStream = true;
+				}
+				m_reader = factory.createXMLStreamReader(m_stream);
 			}catch (FileNotFoundException e) {
 				throw new ExclusionException(e);
 			} catch (XMLStreamException e) {
